The regression-to-the-mean lab tests leave gaps. The random-data test checks only the cases at or above the cutoff and never looks at the group below it. The hand-checked test drags the cutoff once, to a value that no test score equals. So nothing pins whether a case whose test score sits exactly on the cutoff counts as selected, or whether a second drag regroups the cases instead of keeping stale figures. I want the below-cutoff side checked too, the boundary pinned, and a repeated drag covered, without weakening any existing check.

Today the first test opens the lab on its random data, drags the cutoff to 60 and waits until the frame's label7 reads "60". It then walks the cases and adds up true, test and retest scores for every case whose Y1 is at or above 60. It compares those means with label29, label30 and label23 of the result panel, and the count with label32. The else side of that loop does not exist, so the panel's below-cutoff figures are never compared with anything on random data. The second test's assertions, read against its comments, use label18, label19, label45 and label2 for the below side's count and its mean true, test and retest scores.

The second test swaps in four cases with test scores 45, 50, 58 and 80 and drags to 55. No test score equals 55, so the rule the first test's comment states, "at or above the cutoff", is never tried at its edge. A panel that used a strict comparison would pass both tests unchanged. The test also drags only once, so it cannot catch a result panel that keeps sums from an earlier position, or a bar whose resting row the drag helper misreads after it has moved.

I want to add checks, not rearrange what exists, and every assertion now in the file stays. In the first test I give the loop an else branch that counts and sums the cases below 60. I then assert label18 against that count and label19, label45 and label2 against the three means, each formatted with graphUtilities.format to one decimal like the existing means. That way the random-data test covers both sides with the same arithmetic it already trusts.

The four-case setup is six lines followed by a wait, and two new tests need it as well. Copying it three times invites the arrays drifting apart, so I move it into a helper next to open(). The helper opens the lab, assigns X, Y1, Y2 and N, replots on the event thread and waits as before, then returns the frame. The second test calls it and keeps its "4" check on label32 right after, so that test does exactly what it did.

For the boundary I drag to 50, the second case's test score. Under the at-or-above rule the selected cases are (50,50), (60,58) and (70,80). That gives count 3, mean true (50+60+70)/3 = 60.0, mean test 188/3 and mean retest 179/3. I compute the two thirds through graphUtilities.format instead of writing "62.7" and "59.7" by hand, so the test does not depend on how that helper rounds. Among the selected cases one fell below its true score, with retest 61, and one rose above it, with retest 66, so label27, label17, label16 and label7 read "1", "61.0", "1" and "66.0" as in the existing test. Below the cutoff only (40,45) is left: count 1, means 40.0, 45.0 and 42.0. label41 is "1", because that case's test is above its true score, just as in the group below 55.

I leave label64 out of the boundary test. At 50 the selected group holds a case whose test equals its true score. The existing lines do not settle whether the percentage is taken over all selected cases or only over those that moved. I also leave out label52 below 50, since the equal case has moved above the cutoff and I do not know how an empty count is shown.

For the repeated drag I go to 55 first and wait for the label, then drag to 75. The helper reads lastycoor1, so the second press starts from wherever the first left the bar. At 75 only (70,80) is selected: count 1, means 70.0, 80.0 and 66.0, one rise with retest 66. label64 is unambiguous here, because the only selected case rose, so it must read "100.0%" whichever base it uses. The other three fall below: true 50.0, test 153/3 = 51.0, retest 155/3, again formatted with the helper. (40,45) rose and (50,50) stayed level with retest 52, so label41, label52 and label51 read "1", "1" and "52.0". Those are the same values as at 55, which is fine, because the count and means of that group have all changed.

To compare the present and new behaviour, take the four cases with a cutoff of 50. The current file never asks, so a panel that selects only 58 and 80 would go unnoticed. The new test expects "3" on label32 and "1" on label18, and a strict comparison would show "2" and "2". For a drag from 55 to 75, a panel that kept its old sums would still show "2" and "65.0" above the cutoff, where the new test expects "1" and "70.0".

The boundary check leans on the drag landing on exactly 50. dragCutoff aims at the rounded pixel row of the value, and the frame label shows whole numbers, so the cutoff the panel uses is probably exactly 50 once label7 reads "50". If the pixel-to-value mapping ever slips, this test is where it should show. The 75 drag has to stay inside the y scale. The test scores run from 45 to 80, so it probably does.

The header comment says the second test swaps in four cases. Once three tests do so, that comment is no longer accurate. I reword it to say the later tests use the chosen cases, and that they include a cutoff exactly on a test score and a second drag. Nothing outside the test class changes, and the new code calls only what the file already uses: drag, waitFor, onEdt, graphUtilities.format and the frame and panel fields.

@@ -2,8 +2,9 @@
  * Checks the regression-to-the-mean lab: a cutoff bar dragged on the plot splits the cases by test
  * score, and the result panel shows count and mean true, test and retest scores for each side.
  * Both tests wait until the plot has drawn once before dragging, because the drag reads the bar's
- * resting row and the y scale from the plot. The second test swaps in four chosen cases so that
- * every label can be checked by hand.
+ * resting row and the y scale from the plot. The later tests swap in four chosen cases so that
+ * every label can be checked by hand, including a cutoff that lands exactly on a test score and a
+ * second drag that must regroup the cases.
  */
 package melmerio;
 
@@ -27,6 +28,18 @@
 		return f;
 	}
 
+	/** Opens the lab and replaces its cases with four chosen ones, then waits for the redraw. */
+	static rangeFrame openWithFourCases() {
+		rangeFrame f = open();
+		f.X = new double[] {40, 50, 60, 70};
+		f.Y1 = new double[] {45, 50, 58, 80};
+		f.Y2 = new double[] {42, 52, 61, 66};
+		f.N = 4;
+		onEdt(f::plotData);
+		waitFor(() -> !f.plot1.first, 5000);
+		return f;
+	}
+
 	/** Drags the cutoff bar from where it rests to the row of value v. */
 	static void dragCutoff(regMeanScatter p, double v) {
 		// Pixel rows grow downward, so pressing one row below the bar and releasing one row above
@@ -39,30 +52,53 @@
 		rangeFrame f = open();
 		dragCutoff(f.plot1, 60);
 		waitFor(() -> f.label7.getText().equals("60"), 5000);
-		int n = 0;
-		double x = 0, y1 = 0, y2 = 0;
+		int n = 0, m = 0;
+		double x = 0, y1 = 0, y2 = 0, bx = 0, by1 = 0, by2 = 0;
 		// X is the true score, Y1 the test and Y2 the retest. A case is selected when its test
-		// score is at or above the cutoff.
+		// score is at or above the cutoff; every other case belongs to the group below.
 		for (int i = 0; i < f.N; i++)
 			if (f.Y1[i] >= 60) {
 				n++; x += f.X[i]; y1 += f.Y1[i]; y2 += f.Y2[i];
+			} else {
+				m++; bx += f.X[i]; by1 += f.Y1[i]; by2 += f.Y2[i];
 			}
 		assertEquals("" + n, f.result1.label32.getText());
 		assertEquals(graphUtilities.format(x / n, 1), f.result1.label29.getText());
 		assertEquals(graphUtilities.format(y1 / n, 1), f.result1.label30.getText());
 		assertEquals(graphUtilities.format(y2 / n, 1), f.result1.label23.getText());
 		assertEquals("" + f.N, f.result1.label42.getText());
+		assertEquals("" + m, f.result1.label18.getText());
+		assertEquals(graphUtilities.format(bx / m, 1), f.result1.label19.getText());
+		assertEquals(graphUtilities.format(by1 / m, 1), f.result1.label45.getText());
+		assertEquals(graphUtilities.format(by2 / m, 1), f.result1.label2.getText());
+	}
+
+	@Test
+	public void aTestScoreExactlyOnTheCutoffIsSelected() {
+		rangeFrame f = openWithFourCases();
+		dragCutoff(f.plot1, 50);
+		waitFor(() -> f.label7.getText().equals("50"), 5000);
+		result r = f.result1;
+		// at or above 50: (50,50) sits on the cutoff, (60,58) and (70,80) are above it
+		assertEquals("3", r.label32.getText());
+		assertEquals("60.0", r.label29.getText());
+		assertEquals(graphUtilities.format((50 + 58 + 80) / 3.0, 1), r.label30.getText());
+		assertEquals(graphUtilities.format((52 + 61 + 66) / 3.0, 1), r.label23.getText());
+		assertEquals("1", r.label27.getText());
+		assertEquals("61.0", r.label17.getText());
+		assertEquals("1", r.label16.getText());
+		assertEquals("66.0", r.label7.getText());
+		// below: only (40,45), whose test is above its true score
+		assertEquals("1", r.label18.getText());
+		assertEquals("40.0", r.label19.getText());
+		assertEquals("45.0", r.label45.getText());
+		assertEquals("42.0", r.label2.getText());
+		assertEquals("1", r.label41.getText());
 	}
 
 	@Test
 	public void eachGroupGetsItsCountAndMeansByTheCutoff() {
-		rangeFrame f = open();
-		f.X = new double[] {40, 50, 60, 70};
-		f.Y1 = new double[] {45, 50, 58, 80};
-		f.Y2 = new double[] {42, 52, 61, 66};
-		f.N = 4;
-		onEdt(f::plotData);
-		waitFor(() -> !f.plot1.first, 5000);
+		rangeFrame f = openWithFourCases();
 		assertEquals("4", f.result1.label32.getText());
 		dragCutoff(f.plot1, 55);
 		waitFor(() -> f.label7.getText().equals("55"), 5000);
@@ -91,4 +127,30 @@
 		assertEquals("1", r.label52.getText());
 		assertEquals("52.0", r.label51.getText());
 	}
+
+	@Test
+	public void draggingTheCutoffAgainRegroupsTheCases() {
+		rangeFrame f = openWithFourCases();
+		dragCutoff(f.plot1, 55);
+		waitFor(() -> f.label7.getText().equals("55"), 5000);
+		dragCutoff(f.plot1, 75);
+		waitFor(() -> f.label7.getText().equals("75"), 5000);
+		result r = f.result1;
+		// at or above 75: only (70,80), which rose above its true score
+		assertEquals("1", r.label32.getText());
+		assertEquals("70.0", r.label29.getText());
+		assertEquals("80.0", r.label30.getText());
+		assertEquals("66.0", r.label23.getText());
+		assertEquals("1", r.label16.getText());
+		assertEquals("66.0", r.label7.getText());
+		assertEquals("100.0%", r.label64.getText());
+		// below: (40,45) rose, (50,50) stayed level with retest 52, (60,58) fell
+		assertEquals("3", r.label18.getText());
+		assertEquals("50.0", r.label19.getText());
+		assertEquals("51.0", r.label45.getText());
+		assertEquals(graphUtilities.format((42 + 52 + 61) / 3.0, 1), r.label2.getText());
+		assertEquals("1", r.label41.getText());
+		assertEquals("1", r.label52.getText());
+		assertEquals("52.0", r.label51.getText());
+	}
 }
